The volume overlay does the right thing, but two of its methods are hard to read and hard to change safely. `setOffset` works out the drag scale, clamps the result and refreshes the icon and label all in one nested block, with hand-written min and clamp logic. `showWindowView` builds a full-screen window setup even in the anchored case and then overwrites nearly every field. Each method should read as the few steps it really performs. The behaviour must stay exactly as it is: the same volumes, label text, icons, window flags, positions and types.

Right now `setOffset` asks `ScreenUtil.getScreenPixels` for the screen size. It sets `diff` to `pixel[1]` and then replaces it with `pixel[0]` when that is smaller. In effect that is the minimum of the two sides, written out by hand. Inside the `diff != 0` guard it works out the raw volume and clamps it with an if/else-if pair. It writes the volume to the music stream, picks the mute or normal icon with another if/else, formats the percentage into a temporary `str` and sets the label. There are four separate jobs in one body, and two of them are plain min/max arithmetic spelled out in branches.

`showWindowView` has a different kind of awkwardness. It always builds a `WindowManager.LayoutParams` sized `MATCH_PARENT` by `MATCH_PARENT` at 0, 0 with `TYPE_SYSTEM_ALERT`. If there is an anchor, it then overwrites `x`, `y`, `width`, `height` and `type` and sets `gravity`. To see what the anchored window really gets, a reader has to merge the constructor call with the later assignments in their head. Only the flags and the pixel format carry over from the first object. Those are exactly the parts the two placements share, but nothing in the code says so.

I want each method to state its steps plainly and push the mechanics into small private helpers named after what they do. For `setOffset` that means a helper returning the shorter screen side, a helper that limits a value to 0..`maxVolume`, and a helper that shows a given volume in the icon and label. The method body then reads: get the scale, skip if it is zero, compute and clamp, write to the stream, show.

The shorter-side helper can use `Math.min(pixel[0], pixel[1])`. The old code keeps `pixel[1]` unless `pixel[0]` is strictly smaller, and that gives the same value whether the sides differ or are equal. For a 1920 by 1080 screen both forms give 1080, and for 1080 by 1920 both give 1080 again. The comment about the shorter side being the scale stays where it is, above the call, because it explains why the scale is chosen that way.

For clamping, `Math.max(0, Math.min(volume, maxVolume))` matches the old branches whenever `maxVolume` is not negative. A stream maximum from `getStreamMaxVolume` will not be negative. A value below 0 becomes 0, a value above `maxVolume` becomes `maxVolume`, and anything in between passes through. The truncating cast stays exactly as it is and happens before the clamp, as it does now. So the helper takes an `int` and truncation still goes toward zero. Take the example from the existing comment: maxVolume 15, a side of 1080, offset 540, datum 5. Both versions give 7.5 + 5 = 12.5, truncate to 12, and leave it unclamped. A large upward drag such as offset -2160 gives -30 + 5 = -25. That clamps to 0 in both versions, which shows the mute icon and the label "0%". A small drag of -100 gives about -1.39 + 5 = 3.61, which truncates to 3 either way.

I keep the `if(diff != 0)` guard rather than turning it into an early return. The comment above it already explains the divide-by-zero reason. Keeping the block also leaves the example comment and the `setStreamVolume` call as they are, flags of 0 included. An early return would save one level of nesting but would re-indent every line in the block for no gain in clarity. The guard is only a few lines long once the clamp and the display code move out.

The display helper takes the volume and chooses `ic_volume_mute` at 0 and `ic_volume` otherwise. It formats `"%d%%"` with `volume * 100 / maxVolume` and sets the label directly. The comment with the worked percentage (12 * 100 / 15 = 80, shown as "80%") moves with that line so it stays next to the code it describes. One edge case I leave alone on purpose: if `maxVolume` were ever 0, the percentage would divide by zero. It does today and it still will, because this is a tidy-up and not a behaviour change. The call in `initView`, `setOffset(0)`, still reads the baseline, writes it back and fills the icon and label, so its comment stays true.

For `showWindowView`, the shared part is the flags (`FLAG_FULLSCREEN`, `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_FOCUSABLE`) and `PixelFormat.TRANSLUCENT`. What differs is width, height, position and type. I want one private factory that takes width, height, x, y and type, and supplies the shared flags and format through the seven-argument `WindowManager.LayoutParams` constructor. That constructor is the one the method already uses, and it assigns its position arguments to `x` and `y`. So passing the anchor's `rect.left` and `rect.top` there is the same as assigning `lp.x` and `lp.y` afterwards.

The unanchored case then attaches the factory's result for `MATCH_PARENT`, `MATCH_PARENT`, 0, 0 and `TYPE_SYSTEM_ALERT`, and returns. The anchored case reads the global visible rect, asks the factory for the measured width and height at the rect's top-left with `TYPE_TOAST`, sets `gravity` to `Gravity.LEFT | Gravity.TOP` and attaches. The full-screen case never set a gravity, and it still does not. The existing comment about the anchored case stays in place between the two paths, because it still describes exactly what follows it.

I also considered a different shape: build the parameters in one place with ternaries on `anchorView` for each field. That would remove the early attach, but it would scatter the anchor test across five arguments and still leave gravity as a separate conditional. Two explicit paths that share one factory keep each placement readable as a single statement of what it gets.

Take an example anchor whose global visible rect starts at left 0, top 200 and which measures 1080 by 608. Today that produces x 0, y 200, width 1080, height 608, type `TYPE_TOAST`, gravity left|top, and the three flags with translucent format. After the refactor the factory gets 1080, 608, 0, 200 and `TYPE_TOAST`, so every field comes out the same. With no anchor, both versions give a match-parent window at 0, 0 with `TYPE_SYSTEM_ALERT`, the same flags and format, and no gravity.

Nothing public changes. The three constructors, `setOffset`, `resetDatumVolume` and the `showWindowView` override keep their signatures. The touch view that builds this overlay, feeds it `setOffset(volumeOffset)`, shows it over its touch view and calls `resetDatumVolume()` keeps working unchanged. All the new helpers are private, and `Math` needs no import. The datum logic in `getDatumVolume` is untouched, so offsets are still measured from the baseline and never added on top of each other.

A test should pin the behaviour that the rewritten arithmetic could subtly break. It should check offsets in both orientations with unequal and with equal sides. It should check values that clamp at 0 and at `maxVolume`, with a check that the icon switches to mute exactly at 0. It should check the label for a non-round percentage such as 12 of 15 giving "80%". For the window, it should capture the parameters passed to `attachWindow` in both placements and compare x, y, width, height, type, flags, format and gravity against the values above.

@@ -87,68 +87,79 @@
     }
 
     public void setOffset(float offset) {
-        int[] pixel = ScreenUtil.getScreenPixels(getContext());
         // The scale is the shorter screen side, so a drag across that full side changes the volume
         // by maxVolume in either orientation.
-        int diff = pixel[1];
-        if(pixel[0] < pixel[1]){
-            diff=pixel[0];
-        }
+        int diff = getShorterScreenSide();
         // A zero screen size would divide by zero, so nothing changes in that case.
         if(diff != 0) {
             // For example, maxVolume 15, a side of 1080, an offset of 540 and a datum of 5 give
             // 7.5 + 5 = 12.5, which truncates to 12. The result is then clamped to 0..maxVolume.
-            int curVolume = (int) ((offset * maxVolume) / diff + getDatumVolume());
-            if (curVolume < 0) {
-                curVolume = 0;
-            } else if ( curVolume > maxVolume) {
-                curVolume = maxVolume;
-            }
+            int curVolume = clampVolume((int) ((offset * maxVolume) / diff + getDatumVolume()));
 
             // Flags of 0 change the volume without showing the system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
                     0);
-            if(curVolume == 0) {
-                volumeIcon.setImageResource(R.drawable.ic_volume_mute);
-            }else {
-                volumeIcon.setImageResource(R.drawable.ic_volume);
-            }
-            // Integer percentage: 12 * 100 / 15 = 80, shown as "80%".
-            String str = String.format("%d%%", curVolume * 100 / maxVolume);
-            volumeText.setText(str);
+            showVolume(curVolume);
         }
+    }
+
+    /**
+     * Returns the shorter side of the screen in pixels, which serves as the drag scale.
+     */
+    private int getShorterScreenSide() {
+        int[] pixel = ScreenUtil.getScreenPixels(getContext());
+        return Math.min(pixel[0], pixel[1]);
+    }
+
+    /**
+     * Limits a volume to the range 0..maxVolume of the music stream.
+     */
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(volume, maxVolume));
+    }
+
+    /**
+     * Shows the mute icon at volume 0 and the normal icon otherwise, with the volume as an integer
+     * percentage of maxVolume.
+     */
+    private void showVolume(int volume) {
+        volumeIcon.setImageResource(volume == 0 ? R.drawable.ic_volume_mute : R.drawable.ic_volume);
+        // Integer percentage: 12 * 100 / 15 = 80, shown as "80%".
+        volumeText.setText(String.format("%d%%", volume * 100 / maxVolume));
     }
 
     @Override
     public void showWindowView(View anchorView){
-        // By default the overlay is full screen and lets touches and focus pass through.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                0, 0,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+        if (null == anchorView) {
+            // By default the overlay is full screen with the system alert window type.
+            attachWindow(createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, 0, 0,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+            return;
+        }
+
+        // With an anchor, the overlay takes the anchor's on-screen top-left corner and measured
+        // size, and the window type becomes TYPE_TOAST.
+        Rect rect = new Rect();
+        anchorView.getGlobalVisibleRect(rect);
+        WindowManager.LayoutParams lp = createLayoutParams(anchorView.getMeasuredWidth(),
+                anchorView.getMeasuredHeight(), rect.left, rect.top,
+                WindowManager.LayoutParams.TYPE_TOAST);
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        attachWindow(lp);
+    }
+
+    /**
+     * Builds window parameters shared by both placements: the overlay lets touches and focus pass
+     * through and is translucent.
+     */
+    private WindowManager.LayoutParams createLayoutParams(int width, int height, int x, int y,
+            int type) {
+        return new WindowManager.LayoutParams(width, height, x, y, type,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-
-        // With an anchor, the overlay takes the anchor's on-screen top-left corner and measured
-        // size, and the window type becomes TYPE_TOAST.
-        if (null != anchorView) {
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
-            lp.x = rect.left;
-
-            lp.y = rect.top;
-
-            lp.width = anchorView.getMeasuredWidth();
-            lp.height = anchorView.getMeasuredHeight();
-            lp.gravity = Gravity.LEFT | Gravity.TOP;
-
-            lp.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
-
-        attachWindow(lp);
     }
 
 }
